When the first request for withdrawal records fails, the page goes on showing its loading view, as if still working. With no records to show, say that loading failed and let the user tap to try again. Records already on screen should stay there.

showError stops the refresh spinner and toasts the message if there is one, but never touches the adapter. The loading view set in onCreate is the adapter's empty view, so after a failed first request it stays where it is. The toast fades, and what remains claims that work is still going on. With a null message there is not even a toast.

I want the failure to replace that view only when the adapter holds no items. If records are loaded and a later refresh fails, the list is still useful, so the toast alone is enough. Reusing the empty-state view would be shorter, but it belongs to a successful empty result and would probably tell the user there are no withdrawals, which a failure does not establish. A plain centred text with its own wording avoids that, and as it fills the area, a tap anywhere on it works. The tap goes through onRefresh, so a retry should send the same request as a pull; setting isRefreshing from code does not call the listener, so I call it explicitly.

Take a first request failing with "timeout": today the user gets a toast and the loading view stays; afterwards the toast still appears and the text 加载失败，点击重试 takes the loading view's place. With a null message, today only the spinner stops; afterwards the retry text appears too, still without a toast. With three records loaded, a failure leaves all three in both cases.

A second tap while the spinner runs must not send another request, hence the check on isRefreshing. A retry that fails simply shows the text again, and an empty result swaps it for the empty-state view. Three comments need to match the new behaviour. A test should pin down failure with no items, failure with items, the null message, and one request per tap while refreshing.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cloud.holdon.App
 import com.cloud.holdon.R
@@ -36,14 +38,34 @@
 
     override fun showError(message: String?) {
         refreshLayout.isRefreshing = false
-        // A null message only stops the spinner, with no toast.
+        // A null message gives no toast.
         message?.let { toast(message) }
+        // Records that are already loaded stay on screen when a refresh fails.
+        if (mAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
 
+    /**
+     * Replaces the adapter's empty view with a text that repeats the request when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Setting isRefreshing does not call the listener, so the request is sent here.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     /**
      * Stops the refresh spinner first. The result replaces the whole adapter list, and an empty one
-     * also swaps the loading view from onCreate for the empty-state view.
+     * also swaps the loading or retry view for the empty-state view.
      */
     override fun getWithdrawListSuccess(data: List<WithdrawItem>?) {
         refreshLayout.isRefreshing = false
@@ -64,7 +86,7 @@
         mAdapter.isFirstOnly(false)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The loading view stands in as the empty view until the first result replaces the data.
+        // The loading view stands in as the empty view until the first result or error replaces it.
         val loadingView = layoutInflater.inflate(R.layout.loading_view, recyclerView.parent as ViewGroup, false)
         mAdapter.setEmptyView(loadingView)
         // Load-more is off, so each request fetches and replaces the full list.
